The downloaded-videos screen fails silently in almost every failure case. If the download folder is missing, is not a folder, or cannot be read, the grid is simply empty. The only trace is a misspelled console line, "File doesnot exit", which does not say which of these happened. Refusing the storage permission leaves the same blank screen. Tapping "delete" on a file that is already gone does nothing, a failed delete is only printed, and "play" opens the player for a file that no longer exists.

The user should get a short message in the app's language explaining what went wrong in each of these cases. The logs should name the folder and the actual reason.

Today `updateSongList` assigns `fileList` only when `MEDIA_PATH` is a directory. It then tests `fileList` for null and prints "File doesnot exit" in that branch, whatever the cause. Three different situations collapse into that one misspelled line:
- the folder is absent,
- the path exists but is a plain file,
- the path is a directory but `File.list()` returned null because of an I/O or access problem.

Nothing reaches the user. The adapter block in `onViewCreated` just skips `setAdapter` when `fileList` is null, and its own comment says the grid stays empty.

The permission callback has the same gap. When the grant comes back it lists again and sets the adapter only if `fileList` is non-null; a grant followed by a failed listing produces nothing. When the user refuses, the condition fails because `grantResults[0]` is not `PERMISSION_GRANTED`, and the method does nothing at all. The user is left looking at a blank grid with no idea that answering the prompt differently would help.

The dialog buttons are the third weak area. The negative button's comment admits that an already-missing file leads to nothing happening. If `file.delete()` returns false, the only reaction is a `System.out.println`. The positive button builds the intent and starts the player for `videoFilePath` without checking the file is still there. Another app or the user may have removed it since the grid was built, and the player then fails somewhere the user cannot relate to the tap.

For user feedback I use `Toast`. It is the lightest platform mechanism, it needs only an import, and it fits a fragment that already builds its dialog from `getActivity()`. I considered another `AlertDialog` like the existing one, but a dialog to explain that a folder is missing feels heavy. Stacking a second dialog on top of the delete/play choice would also be awkward. The messages are written in Persian to match the dialog's message and buttons.

To let callers say why listing failed, `updateSongList` records a reason in a new private field. It is set whenever the listing leaves `fileList` null and cleared whenever `fileList` is non-null. I keep `updateSongList` public and `void` rather than returning the message, so nothing about its signature changes. The reason is derived only in the null branch. If `exists()` is false the folder is missing; else if `isDirectory()` is false the path is not a folder; otherwise listing the directory failed. The misleading console line becomes a `Log.e` naming `MEDIA_PATH` and the reason. The existing rule that `fileList` keeps its previous value when the path is not a directory stays untouched. In that case the grid still shows the older list and the field is cleared, because there is nothing wrong to show.

The subtle part is timing in `onViewCreated`. On newer devices the first listing probably runs before storage access is granted, so it may well fail for that reason alone. A toast saying "folder not found" would then sit on top of the permission prompt and be wrong. So the toast in `onViewCreated` fires only when `fileList` is null and `hasPermissions` reports `WRITE_EXTERNAL_STORAGE` as held. That helper returns true below API 23, so older devices always get the message. When permission is still pending, the callback reports instead: after a grant it shows the recorded reason if the second listing also fails. For any other result carrying our `REQUEST` code it shows a message saying downloaded videos cannot be shown without storage access. That includes an empty `grantResults`, which happens when the prompt is dismissed; in that case the videos are indeed not shown, so the message is still accurate.

In the negative button, I invert the existing check rather than wrapping it. A missing file now logs "file not found" with the path and shows a toast. The original body moves under an `else` unchanged, so the successful-delete path still replaces the fragment with a fresh instance and adds it to the back stack. A failed `delete()` keeps its console line and additionally tells the user. In the positive button, a missing file produces the same toast and returns before the intent is built. That means the player is no longer started for a path that does not exist, which is a deliberate, visible change.

Two examples. First, the folder has never been created and permission is already held. Today the grid is empty and the console prints "File doesnot exit". Afterwards `exists()` is false, so the recorded reason is the "folder not found" text, `Log.e` names the path, and the toast shows that text.

Second, the user taps a video that was removed behind the app's back and chooses delete. Today `file.exists()` is false and the click is silently ignored. Afterwards the user sees that the video no longer exists, and the grid is not rebuilt, matching the updated comment. Choosing play on the same tile used to open the player with a dead path; now it shows the same message and stays put.

A test should pin down several things:
- which reason is recorded for each of the three failure states of `MEDIA_PATH`;
- that the reason is cleared once `fileList` becomes non-null;
- that no toast appears from `onViewCreated` while permission is still missing;
- that a denied request produces the permission message;
- that neither dialog button acts on a missing file beyond informing the user.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,9 +119,13 @@
             Log.d("TAG","@@@ IN ELSE  Build.VERSION.SDK_INT >= 23");
         }
         // If the folder is missing or unreadable, no adapter is set and the grid stays empty.
+        // The reason is shown here only when storage permission is already held; otherwise the
+        // permission callback reports it after the user answers.
         if(fileList != null){
             gridView.setAdapter(new ImageAdapter(getContext(),fileList));
             new  Fragment_Dl_lecturio.ImageAdapter(getContext(), fileList);
+        } else if(hasPermissions(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            Toast.makeText(getContext(), listError, Toast.LENGTH_LONG).show();
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick (AdapterView < ? > parent, View view,
@@ -136,6 +141,13 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 System.out.println("******************************videoFilePath****************"+videoFilePath);
                                 System.out.println("******************************MiME_TYPE****************"+MiME_TYPE);
+                                // A file removed since the grid was built cannot be played, so
+                                // the user is told instead of the player being opened.
+                                if(!new File(videoFilePath).exists()){
+                                    System.out.println("file not found :" + videoFilePath);
+                                    Toast.makeText(getContext(), "این فیلم دیگر در حافظه وجود ندارد", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setClass(getContext(), ActivityVideoDetails2_lecturio.class);
                                 // The "id" extra carries the full file path, not a numeric id.
@@ -152,9 +164,13 @@
                                 System.out.println("******************************videoFilePath****************"+videoFilePath);
                                 System.out.println("******************************MiME_TYPE****************"+MiME_TYPE);
                                 File file = new File(videoFilePath);
-                                // If the file is already gone, nothing happens and the grid is not
-                                // refreshed.
-                                if(file.exists()){
+                                // If the file is already gone, the user is told and the grid is
+                                // not refreshed.
+                                if(!file.exists()){
+                                    System.out.println("file not found :" + videoFilePath);
+                                    Toast.makeText(getContext(), "این فیلم دیگر در حافظه وجود ندارد", Toast.LENGTH_LONG).show();
+                                }
+                                else{
                                     boolean deleted = file.delete();
                                     if(deleted){
                                         System.out.println("file Deleted :" + videoFilePath);
@@ -171,6 +187,7 @@
                                     }
                                     else{
                                         System.out.println("file not Deleted :" + videoFilePath);
+                                        Toast.makeText(getContext(), "حذف فیلم انجام نشد", Toast.LENGTH_LONG).show();
 
                                     }
                                 }
@@ -197,7 +214,12 @@
             updateSongList();
             if(fileList != null){
                 gridView.setAdapter(new ImageAdapter(getContext(),fileList));
-            }
+            } else {
+                Toast.makeText(getContext(), listError, Toast.LENGTH_LONG).show();
+            }
+        } else if(requestCode==REQUEST){
+            Log.d("TAG","@@@ PERMISSIONS denied");
+            Toast.makeText(getContext(), "بدون اجازه دسترسی به حافظه، فیلم های دانلود شده نمایش داده نمی شوند", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -294,8 +316,15 @@
     }
 
     /**
+     * The message to show when the last listing left fileList null, or null when fileList is
+     * set. updateSongList sets it on every call.
+     */
+    private String listError = null;
+
+    /**
      * fileList is assigned only when the path is a directory, so otherwise it keeps its previous
      * value, which is null on a new instance. File.list() also returns null on an I/O error.
+     * listError records which of these cases left fileList null.
      */
     public void updateSongList() {
         File home = new File(MEDIA_PATH);
@@ -303,8 +332,16 @@
             fileList = home.list();
         }
         if (fileList == null) {
-            System.out.println("File doesnot exit");
+            if(!home.exists()){
+                listError = "پوشه فیلم های دانلود شده پیدا نشد";
+            } else if(!home.isDirectory()){
+                listError = "مسیر فیلم های دانلود شده یک پوشه نیست";
+            } else {
+                listError = "خواندن پوشه فیلم های دانلود شده ممکن نشد";
+            }
+            Log.e("TAG","@@@ cannot list " + MEDIA_PATH + " : " + listError);
         } else {
+            listError = null;
             System.out.println("fileList****************"+fileList);
             for (int flag = 0; flag < fileList.length; flag++) {
                 Log.e("Video:" + flag + " File name", fileList[flag]);
